The text that CrlReason.toString gives for a revocation reason depends on whether ReasonedEntryDecoder currently holds a label, which has nothing to do with the reason itself. With no label, key compromise, CA compromise, certificate hold and the rest all read the same, and an unspecified reason gets the entry that otherwise belongs to certificate hold. The same object can even change its text between two calls. The text should follow from the reason code alone, always using the full mapping that applies today when a label is present, so that messages about revoked certificates can be trusted.

CrlReason.toString starts by asking ReasonedEntryDecoder.getLabel() whether a label is present, and the answer selects one of two mappings from code to entry in names. With a non-null label, each of the six codes that have a constant gets its own entry, and anything else gets names[1]. With a null label, only code 0 is singled out and every other code falls through to names[1]. So the text is a function of the code and of a static value in another class.

That dependency is the fault. A reason code is fixed when the object is made, and nothing about a label elsewhere changes what the code means. Yet the same CrlReason can give one text before the label is set and another after it. I do not know every place that sets the label, so I treat its state as arbitrary at the moment toString runs. Most likely it is an accident of what has happened earlier in the program.

Take code 5, CESSATION_OF_OPERATION. Under the present lines a non-null label leads to names[0], while a null label skips the whole block, fails the comparison with UNSPECIFIED and ends at names[1]. The same happens to codes 1, 2, 3 and 6: their own entries exist in the table but are unreachable without a label. Under the new lines code 5 leads to position 0 in every case, so the result is names[0] whatever the label holds.

Code 0 is worse, because it does not merely lose detail. With a label it gets names[6]; without one it gets names[4], which is the very entry the full mapping assigns to CERTIFICATE_HOLD. An unspecified reason and a certificate hold can therefore end up with the same entry, depending only on when each was turned into text. A reader who compares two such messages has no way to notice. Under the new lines code 0 always gives names[6], and names[4] is used for code 6 only.

I have to choose which mapping is the right one, and the code itself settles it. The labelled mapping gives the six constants six different positions and keeps a seventh for everything else, which uses the seven-entry table exactly once each. The other mapping reaches only two positions and contradicts the first on code 0. I therefore keep the full mapping as it stands and drop the short one, without needing to look at what any entry says.

The smallest repair would be to delete the condition and keep the chain of comparisons. That would work, but the relation between codes and entries would stay spread over six if statements with bare numbers, and the treatment of code 4 would only follow from none of them matching. I prefer one small array indexed by the code, holding 6, 3, 5, 2, the shared position, 0 and 4. The table order is not the code order, so this relation deserves to be written down in one spot.

Reordering names so that the index equals the code would look neater still, but I rule it out. The table comes from unpackNames, whose results fill it in order, and changing that order means touching the packed data or the way it is read. Neither is at fault here. The unpacking stays as it is, and I only add a remark to its comment saying that the entries are not in code order and that namePositions connects the two.

Codes outside the array need care. The value is a long, and the constructor takes any long, so negative numbers and large ones must be expected. The present comparisons work on longs throughout. If I cast to int before checking the range, 4294967296 would become 0 and be described as unspecified, giving names[6]. Today it gets names[1] under either label state, and it must keep doing so. Hence the helper compares the long with zero and with the array length first, and casts only afterwards.

Code 4 sits inside the range but has no constant of its own. Today it gets names[1] under both mappings, and I keep that by putting the shared position into its slot. I do not add a constant or a new text for it, since that would be a different piece of work and would need a name that the table may not have. The comment beside CESSATION_OF_OPERATION speaks of checks in toString, which will no longer exist, so it has to describe the slot instead. The header comment also has to stop saying that shared state changes the text.

The visible effect for callers is limited to the text. When a label is present, every code leads to the same entry as before. When none is present, codes 0, 1, 2, 3, 5 and 6 now lead to different entries, which is the intended correction. The known callers do not depend on that: OCSPRevocationInfo compares getValue() results, and ReasonedEntryDecoder uses getDecoder() and casts the decoded element to CrlReason. Whether some other code stores or matches the text still has to be checked, though such matching would already be fragile.

There is a side benefit in no longer calling into ReasonedEntryDecoder from toString. Turning a reason into text for a message will not touch that class at all, so a label that changes on another thread can no longer affect the outcome. The result then depends only on the wrapped code and on two tables that are filled when the class loads and are not written to by toString or the helper.

A test should pin down independence first: for codes 0 to 6, the text with no label must equal the text with one, and the same instance must answer identically before and after the label changes. It should also check that -1, 4, 7 and 4294967296 all share one text, which covers both ends of the range, the gap and the cast. Finally, the six constants should differ from one another and from that shared text, provided the table entries themselves are distinct, as they probably are.

@@ -2,8 +2,8 @@
  * Wraps a numeric reason code in an ASN.1 ENUMERATED, with shared constants for six of the codes,
  * so it can be encoded on its own or inside a larger SEQUENCE. Encoding goes through the wrapped
  * ENUMERATED. toString picks an entry from a seven-entry name table that is unpacked once at class
- * load. Which entry it picks depends on the static label held by ReasonedEntryDecoder, so that
- * shared state changes the text.
+ * load. Which entry it picks depends on the reason code alone, so equal codes always give the same
+ * text, whatever state other classes hold.
  */
 package pl.com.galmelix.asn1.certificate;
 
@@ -25,8 +25,8 @@
 	public static final CrlReason AFFILIATION_CHANGED = new CrlReason(3);
 
 	/**
-	 * No constant exists for code 4, so a CrlReason(4) fails every check in toString and gets
-	 * names[1].
+	 * No constant exists for code 4, so its slot in namePositions holds the position shared by all
+	 * codes without a constant, and a CrlReason(4) gets names[1].
 	 */
 	public static final CrlReason CESSATION_OF_OPERATION = new CrlReason(5);
 
@@ -40,6 +40,17 @@
 	
 	private static final String[] names = unpackNames();
 
+	/**
+	 * Position in names of the entry shared by every code that has no constant here.
+	 */
+	private static final int sharedPosition = 1;
+
+	/**
+	 * Position in names for each reason code, indexed by the code itself. The name table is not in
+	 * code order, and code 4 has no constant, so its slot holds the shared position.
+	 */
+	private static final int[] namePositions = { 6, 3, 5, 2, sharedPosition, 0, 4 };
+
 	public long getValue() {
 		
 		return this.value.getValue();
@@ -48,40 +59,9 @@
 	@Override
 	public String toString() {
 
-		// A non-null label selects the full mapping. Each check subtracts the constant's code, and
-		// for longs the difference is zero exactly when the two codes are equal; for example, code
-		// 5 matches CESSATION_OF_OPERATION and returns names[0].
-		boolean closeLabels = ReasonedEntryDecoder.getLabel() != null;
-
-		if (closeLabels) {
-
-			if (value.getValue() - UNSPECIFIED.getValue() == 0)
-				return names[6];
-
-			if (value.getValue() - KEY_COMPROMISE.getValue() == 0)
-				return names[3];
-			
-			if (value.getValue() - CA_COMPROMISE.getValue() == 0)
-				return names[5];
-				
-			if (value.getValue() - AFFILIATION_CHANGED.getValue() == 0)
-				return names[2];
-			
-			if (value.getValue() - CESSATION_OF_OPERATION.getValue() == 0)
-				return names[0];
-			
-			if (value.getValue() - CERTIFICATE_HOLD.getValue() == 0)
-				return names[4];
-
-			return names[1];
-		}
-
-		// With a null label only code 0 gets its own entry, names[4], and every other code shares
-		// names[1].
-		if (value.getValue() - UNSPECIFIED.getValue() == 0)
-			return names[4];
-		
-		return names[1];		
+		// Only the wrapped code decides which entry is used; for example, code 5 is
+		// CESSATION_OF_OPERATION and always returns names[0].
+		return names[namePosition(value.getValue())];
 	}
 
 	public CrlReason(long value) {
@@ -109,6 +89,18 @@
 		return decoder;
 	}
 	
+	/**
+	 * Gives the position in names for a reason code. The range check runs on the long, before the
+	 * cast, so that a code such as 4294967296, whose low 32 bits are zero, is not taken for code 0.
+	 */
+	private static int namePosition(long code) {
+
+		if (code < 0 || code >= namePositions.length)
+			return sharedPosition;
+
+		return namePositions[(int) code];
+	}
+
 	static Tag getTagValue() {
 		
 		return tag;
@@ -116,7 +108,8 @@
 
 	/**
 	 * Unpacks the name table: each packed string holds chunks, every chunk after the first
-	 * prefixed by its length, masked with the part's key and a rotating seven-value mask.
+	 * prefixed by its length, masked with the part's key and a rotating seven-value mask. The
+	 * entries are not in the order of the reason codes; namePositions connects the two.
 	 */
 	private static String[] unpackNames() {
 
